The points record list at /3465 can only be reached when page and rows are both sent. A client that just wants a member's latest screen of records, and sends only memberId and flag, never gets to the handler. Please let page and rows be left out, each independently of the other: a missing page should mean the first page, and a missing rows should mean ten records. Requests that send both must behave exactly as today, including the existing failure message when either is sent but blank. memberId and flag stay mandatory.

The handler for /3465 is bound with params={"page","rows","memberId","flag"}, so Spring selects it only when all four names are present in the request. On top of that, page and rows are declared as plain @RequestParam arguments, which are mandatory by default. A request carrying only memberId and flag therefore fails twice over: the mapping does not match, and even if it did, the argument binding would refuse it.

For a member and a status, there is a perfectly sensible answer when no paging is given, namely the start of the list in a modest size. Only memberId and flag say what is being asked for; page and rows only say how much of it to show. Insisting on them makes the simplest call the one that does not work, and the client gets a framework error instead of one of this interface's own answers.

Both obstacles have to go. The mapping condition shrinks to memberId and flag, and the two paging arguments become required=false. Doing only the second would change nothing, because the request would still be turned away before any argument is bound. Doing only the first would move the failure from the mapping to the binding.

The tempting shortcut is defaultValue on @RequestParam. I don't want it, because recent Spring versions apply that default to an empty value as well as to an absent one. A request with page= empty gets a failure message naming page today, and with defaultValue it would quietly become page one. With required=false and no default, an absent parameter arrives as null and an empty one arrives as an empty string, so I can keep the two cases apart.

That distinction matters for the blank checks, because StringUtils.isBlank(null) is true. If I left them alone, an omitted page would pass the mapping and then be reported as blank, which is no improvement. So the checks for page and rows only fire when the value is not null. The order of the checks stays flag, page, rows, memberId, and the messages are the same calls to MemberUtil.getMsg. The memberId check needs no such condition, since memberId is still mandatory.

The fallback itself belongs where the text is turned into a number. At present querypointlstShow passes Integer.valueOf(page) and Integer.valueOf(rows) straight to the pager, and Integer.valueOf(null) would throw NumberFormatException. A small private helper takes the parameter name, the text and the default, returns the default for null and otherwise parses exactly as now. Both setters use it, so the rule for page and the rule for rows cannot drift apart. It also writes a debug line when it falls back, in the same style as the blank checks, so that a log explains why a request without paging was answered with ten rows.

Take memberId=1001 and flag=1 with no paging. Under the present lines the mapping condition is not met and querypointlst is never called. Under the new lines page and rows are both null, neither blank check fires, and the pager receives page 1 and size 10. With page=3 and no rows, the pager receives 3 and 10; with rows=20 and no page, it receives 1 and 20. A request with page=3 and rows=20 gives 3 and 20 before and after.

Malformed input is deliberately left where it is. A page of "abc" or "2 " is not null and not blank, so it reaches Integer.valueOf and throws NumberFormatException just as it does now, and the exception travels the same way out of querypointlstShow. Treating unreadable text as if it had been omitted would hide a client mistake, and nobody asks for a different answer there. The existing comment about what Integer.valueOf accepts moves into the helper, next to the call it describes.

The defaults are constants at the top of the class rather than literals in the two setter calls. Ten is a choice rather than something the code dictates; it is an ordinary list size, and a client that wants another one keeps sending rows. Page one assumes that the pager counts from 1, which is probably so given the name setPageId and the usual convention, but it should be confirmed against the pager before release. The class comment at the top also has to say that paging may be absent, since its account of the checks would otherwise be incomplete.

Loosening the mapping condition means /3465 now also matches requests that used to fall through. The number looks like a dedicated interface code, so another handler on the same path is unlikely, but it is worth a search, because a second mapping with just memberId and flag would clash at startup. Requests lacking memberId or flag are still not matched, so those two remain as strict as before.

Tests should go through the mapping rather than call the method directly, since half of the change is in the annotations. With a stubbed service I would pin down the page id and size handed to queryByList for four cases: both omitted, only page omitted, only rows omitted, and both sent. Then an empty page and an empty rows must each still yield the failure message for that name without the service being called. A last case with a blank flag and an empty page should report flag, which shows that flag is still checked before page.

@@ -1,7 +1,9 @@
 /*
- * Serves a member's paged points records through /3465. The handler checks flag, page, rows and
- * memberId in that order and reports the first blank one. Otherwise querypointlstShow fills a
- * ScorerecordPage with the parsed page number and size, the member id, and the flag as the status
+ * Serves a member's paged points records through /3465. flag and memberId are required; page and
+ * rows may each be left out and then take a default. The handler checks flag, page, rows and
+ * memberId in that order and reports the first blank one; a page or rows that was not sent does
+ * not count as blank. Otherwise querypointlstShow fills a ScorerecordPage with the page number
+ * and size, the member id, and the flag as the status
  * filter. It then queries ScorerecordService, reformats each record's creation date and sends the
  * list as the rows of a Result. Exceptions from parsing, querying or sending are caught in the
  * handler, logged and answered with the database message.
@@ -32,6 +34,14 @@
 public class ScorerecordController  extends BaseAction{
 	private static final Logger log = Logger.getLogger(ScorerecordController.class);
 	/**
+	 * 未传page时使用的页码
+	 */
+	private static final int DEFAULT_PAGE = 1;
+	/**
+	 * 未传rows时使用的每页条数
+	 */
+	private static final int DEFAULT_ROWS = 10;
+	/**
 	 * Unlike the optional services in the other controllers, this injection is required, so the
 	 * Spring context fails to start without a ScorerecordService bean.
 	 */
@@ -43,17 +53,31 @@
 		return "积分消费/获取记录列表接口";
 	}
 	
-	@RequestMapping(params={"page","rows","memberId","flag"},value="/3465")
-	public void querypointlst(@RequestParam("page") String page,@RequestParam("rows") String rows,
+	/**
+	 * 
+	 * 方法用途: 查询会员积分记录列表<br>
+	 * page和rows可以不传，不传时使用默认值；传了但为空时仍返回失败信息
+	 * @param page 页码，可不传
+	 * @param rows 每页条数，可不传
+	 * @param memberId 会员编号
+	 * @param flag 状态
+	 * @param request
+	 * @param response
+	 */
+	// No defaultValue on page and rows: Spring may also apply it to an empty value, which has to
+	// be reported as blank. A parameter that was not sent arrives as null instead.
+	@RequestMapping(params={"memberId","flag"},value="/3465")
+	public void querypointlst(@RequestParam(value="page",required=false) String page,
+			@RequestParam(value="rows",required=false) String rows,
 			@RequestParam("memberId") String memberId,@RequestParam("flag") String flag,HttpServletRequest request,HttpServletResponse response){
 		try {
 			if(StringUtils.isBlank(flag)){
 				log.debug("flag为空");
 				sendFailureMessage(response, MemberUtil.getMsg("flag"));
-			}else if(StringUtils.isBlank(page)){
+			}else if(page != null && StringUtils.isBlank(page)){
 				log.debug("page为空");
 				sendFailureMessage(response, MemberUtil.getMsg("page"));
-			}else if(StringUtils.isBlank(rows)){
+			}else if(rows != null && StringUtils.isBlank(rows)){
 				log.debug("rows为空");
 				sendFailureMessage(response, MemberUtil.getMsg("rows"));
 			}else if(StringUtils.isBlank(memberId)){
@@ -73,8 +97,8 @@
 	/**
 	 * 
 	 * 方法用途: 查询页面显示信息<br>
-	 * @param page
-	 * @param rows
+	 * @param page 页码，未传时为null
+	 * @param rows 每页条数，未传时为null
 	 * @param memberId
 	 * @param flag
 	 * @param response
@@ -84,10 +108,8 @@
 	private void querypointlstShow(String page, String rows, String memberId,String flag,
 			HttpServletResponse response, HttpServletRequest request) throws Exception {
 		ScorerecordPage scorerecordPage = new ScorerecordPage();
-		// Integer.valueOf accepts only digits with an optional sign. A page of "2" works, while "2
-		// " or "abc" throws NumberFormatException, which reaches the handler's catch.
-		scorerecordPage.getPager().setPageId(Integer.valueOf(page));
-		scorerecordPage.getPager().setPageSize(Integer.valueOf(rows));
+		scorerecordPage.getPager().setPageId(getPagingValue("page", page, DEFAULT_PAGE));
+		scorerecordPage.getPager().setPageSize(getPagingValue("rows", rows, DEFAULT_ROWS));
 		//根据会员编号查询积分信息
 		scorerecordPage.setMemberid(memberId);
 		//状态
@@ -103,4 +125,22 @@
 		sendSuccessMessage(response, result);
 	}
 	
+	/**
+	 * 
+	 * 方法用途: 取得分页参数的值，未传时使用默认值<br>
+	 * @param name 参数名
+	 * @param value 请求中的值，未传时为null
+	 * @param defaultValue 默认值
+	 * @return 页码或每页条数
+	 */
+	private Integer getPagingValue(String name, String value, int defaultValue) {
+		if(value == null){
+			log.debug(name + "未传，使用默认值" + defaultValue);
+			return Integer.valueOf(defaultValue);
+		}
+		// Integer.valueOf accepts only digits with an optional sign. A page of "2" works, while
+		// "2 " or "abc" throws NumberFormatException, which reaches the handler's catch.
+		return Integer.valueOf(value);
+	}
+	
 }
